Every message that goes through the SDK logging helper reaches the system log unconditionally. A host app cannot turn down the SDK's verbose and debug chatter in a release build, and it cannot silence the SDK completely. The helper should accept a minimum priority, using the standard Android levels, and drop anything below it. Callers should also be able to ask whether a level is currently written, so they can skip building costly messages. By default everything must still be logged exactly as today, so nothing changes for an app that sets no level.

Today the helper is a thin pass-through. The five writing methods are v, d, i(tag, msg), w(tag, msg) and e(tag, msg). Each one calls the matching android.util.Log method with String.valueOf(msg), and every alias such as verbose, trace, debug, print, info, warn, error and errorLog forwards to one of them. Nothing decides whether a message should be written. A call like AdLog.d(TAG, "Request banner " + blockId) always produces a Log.d line, and AdLog.trace("Toutiao2.0#onInstalled: ...") always produces a Log.v line. That holds in a debug build and in a shipped app alike.

For an advertising SDK embedded in someone else's app, this is a real gap. The SDK logs a great deal at verbose and debug: listener callbacks, load requests and dispatcher notifications. The host app has no switch to quiet that. The helper is the single funnel for all of it, so the funnel is the natural place for a threshold. Adding checks at the many call sites would be the wrong place.

I want a minimum level expressed with the constants the platform already defines: Log.VERBOSE (2), Log.DEBUG (3), Log.INFO (4), Log.WARN (5), Log.ERROR (6) and Log.ASSERT (7). The default stays Log.VERBOSE, so every existing call still reaches the system log. Nothing changes unless someone opts in. No method here writes at ASSERT, so a threshold of Log.ASSERT silences the SDK entirely. That covers the "turn it all off" case without a separate boolean. A plain enabled flag would be the simpler alternative, but it gives only all-or-nothing. A level subsumes it and also lets an app keep warnings and errors while dropping the noise.

The code offers another tempting route: android.util.Log.isLoggable(tag, level). I am not using it. It is driven per tag by system properties, and for an unset tag its default threshold is INFO. Gating on it would immediately suppress every v and d call the SDK makes today, a visible behaviour change for every integrator. It also makes the switch something you set from outside the process rather than something the host app controls in code at runtime. A field owned by the helper keeps the default intact and puts the control in the app's hands.

The state is one static int holding the threshold. SDK callbacks arrive on various threads: network callbacks, the main thread, and third-party SDK listener threads. The field is therefore volatile, so a level set during app start-up is seen by later logging calls on other threads. A single int write needs nothing stronger. There is no compound update to protect, and the hot path stays lock-free.

A public setter changes the threshold, and a getter reads it back. The setter rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException naming the bad value. I prefer failing loudly to clamping. Passing 0 or 42 is almost certainly a mistake, and silently mapping it to "log everything" or "log nothing" would hide the error. With this check the threshold can only ever be one of the six meaningful values.

Next to these goes a public isLoggable(int level), which returns level >= the current threshold. The writing methods use it internally, and callers can use it too. The threshold by itself does not remove the cost of building the message. In a call like AdLog.i(TAG, "preload Sigmob : [appKey=" + appKey + ...), the concatenation happens before the helper is entered. A caller who builds an expensive string, for instance the String.format in the reward-video agency or a list's toString in the splash dispatcher, can wrap it in an isLoggable check. Existing callers need not do so, but the option should exist.

The check itself goes into the five writing methods only, as an early return at the top of each. Each method tests its own level: VERBOSE in v, DEBUG in d, INFO in i(tag, msg), WARN in w(tag, msg) and ERROR in e(tag, msg). The one-argument i, w and e, and every alias, already forward to these five. Gating there covers the whole surface with no duplication, and no alias can bypass the threshold. Placing the return before String.valueOf(msg) also means a dropped message is never converted. The existing comment in v about null messages stays true, because a message that is written still goes through String.valueOf.

describe(Throwable) is untouched. It only formats text and writes nothing, so a threshold has no meaning for it.

The file header says the class "routes every logging call to android.util.Log". Once a threshold exists, that is no longer literally true. I am rewording it to say that calls reach android.util.Log only when their level is at or above the configured minimum, that the default is Log.VERBOSE, and that Log.ASSERT silences everything. The note about which aliases end at Log.v and Log.d remains accurate and stays as it is.

Two examples. First, under the present lines, AdLog.d(TAG, "Request banner 123") always calls Log.d(TAG, "Request banner 123"). With the new lines and the default threshold, the same call does exactly the same thing, because isLoggable(Log.DEBUG) is 3 >= 2, which is true. If the app sets the minimum to Log.WARN, the check becomes 3 >= 5, which is false, so the call returns without touching Log. In that same configuration, AdLog.w("视频广告播放失败：" + error.getMessage()) still reaches Log.w under LogConstants.SDK_TAG, since 5 >= 5. So does AdLog.errorLog("Request server's flow config failed!") via e, since 6 >= 5. With the minimum at Log.ASSERT, even that error call is dropped, because 6 >= 7 is false. Setting the minimum to 1 throws IllegalArgumentException("Unknown log level: 1") and leaves the threshold unchanged.

Every existing caller compiles unchanged and, with no level set, produces exactly the output it does today. Tests should pin down several things:
- The default threshold equals Log.VERBOSE.
- isLoggable answers correctly at the boundaries: equal to the threshold is allowed, one below is not.
- The setter rejects 1 and 8 but accepts 2 and 7.
- With Log.ASSERT set, none of the five writers reaches Log.
- An alias such as print or errorLog is filtered the same way as the short method it forwards to.

Because the threshold is static, tests must restore it to Log.VERBOSE afterwards so they do not leak into one another.

@@ -1,7 +1,11 @@
 /*
- * Routes every logging call to android.util.Log. The short names v, d, i, w and e do the writing,
+ * Routes logging calls to android.util.Log. The short names v, d, i, w and e do the writing,
  * and each longer alias forwards to one of them at the same level. verbose and trace end at Log.v,
  * while debug, debugLog, log and print end at Log.d.
+ *
+ * A call is written only when its level is at or above the minimum level set through
+ * setMinLevel. The default minimum is Log.VERBOSE, so everything is written unless the host app
+ * lowers the output; Log.ASSERT silences the SDK completely, since no method here logs at ASSERT.
  */
 package com.meizu.comm.core;
 
@@ -18,7 +22,42 @@
     private AdLog() {
     }
 
+    /**
+     * Lowest android.util.Log priority that is still written. Volatile because SDK callbacks log
+     * from several threads, and a level set on one thread must be seen by the others.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，取值为 Log.VERBOSE 到 Log.ASSERT；低于该级别的日志不再输出。
+     * Log.ASSERT 表示关闭全部 SDK 日志。
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * 当前最低输出级别，默认为 Log.VERBOSE。
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message at the given android.util.Log level would be written now. Callers that
+     * build costly messages can check this first and skip the work.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void v(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         // String.valueOf turns a null message into the text "null", so callers may pass null
         // without android.util.Log ever receiving it.
         Log.v(tag, String.valueOf(msg));
@@ -37,6 +76,9 @@
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, String.valueOf(msg));
     }
 
@@ -69,6 +111,9 @@
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(tag, String.valueOf(msg));
     }
 
@@ -85,6 +130,9 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(tag, String.valueOf(msg));
     }
 
@@ -101,6 +149,9 @@
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(msg));
     }
 
